When a commenter's avatar cannot be loaded, the comment row leaves an empty space where the picture belongs. Nothing distinguishes a failed load from a slow one, and the user has no way to ask for the picture again short of making the row bind once more. A failed avatar should show a plain grey stand-in, and tapping it should try the load again with a brief message saying so. A comment that carries no avatar address should show the same grey picture, without offering a retry. Avatars that load normally should look and behave as they do today.

The avatar part of bindItem clears the previous Glide target, sets the drawable on headerImg to null, and starts a load into a SimpleTarget. That target overrides only onResourceReady. Success is therefore the one outcome the row knows about: if Glide gives up, nothing in this code reacts, and the null drawable set just before the request is what stays on screen. The blank is meant as a short loading state, yet it doubles as the permanent failure state.

Take a comment whose getHeadImg returns "avatars/17.png" while the network is down. Under the present lines the view goes to null, the request fails, and the view is still null afterwards, exactly as during loading. With the new lines the view goes to null, the failure callback puts a light grey ColorDrawable in place, and a tap shows "正在重新加载头像" and starts the load over. If that attempt succeeds the picture replaces the blank; if it fails, the grey comes back and can be tapped again.

The second case is a comment whose getHeadImg returns an empty string or null. Today that value still goes to Glide, no picture can come of it, and the view stays blank. A retry there would be a false promise, because the same missing address would be used each time. So I check for it before any request starts, show the grey straight away and leave the tap alone. The stored tag has to be set to null on that path as well, since the target it held has just been cleared and no new one takes its place.

Retrying means running the whole sequence again: clear the old target, blank the view, load, store the new target. That is why the block moves out of bindItem into its own method, which takes the view and the comment. The tap handler can then call the same code as a bind does, and the rule that only one request owns the view at a time holds for both routes. Restarting the request object from inside the target would be shorter, but it would skip the blanking, so the user would see the same grey before and during the second attempt.

I could also hand Glide an error drawable through its request options. That would supply a picture for the failure but neither show it nor arm the retry, because a SimpleTarget is merely handed the drawable in its failure callback, and I would still need that callback to set the picture and arm the tap. Doing both in onLoadFailed keeps the two effects together. For the picture I use a plain colour, because Color and ColorDrawable already serve the grid selector in this class and I know of no avatar placeholder image I could rely on.

Recycling is the main hazard. A row that failed for one comment can be rebound to another, and a tap handler left over from the first would then load the wrong person's picture. Each load therefore removes any armed retry right after clearing the old target, before it looks at the new address. The handler captures the comment it was created for, which is safe precisely because it never survives the next bind.

Removing the handler needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable avatar would swallow taps that otherwise reach the row behind it. The removal therefore also calls setClickable(false). This assumes that the layout does not mark the avatar clickable itself and that no other code puts its own click listener on iv_header; neither is likely, but both should be checked.

Glide can restart a failed request by itself, for instance when the screen is started again. In that case onResourceReady arrives on the very target that failed earlier, with the retry still armed. So the success callback removes the retry too, before it sets the drawable. Without that, a perfectly good avatar would keep reacting to taps and reload itself for no reason.

Nothing changes for the outside. CommentsDelegate creates the item with a context and sets a FavorListener, and both calls keep their form; the like handling is separate from the avatar code. What people will notice is the grey picture, the tap on it and its short message. One thing to verify on a device is that ShadowImageView, which probably draws its own shadow, copes with a plain colour as well as it does with a loaded picture.

Tests should pin down four things. A failing address ends with a grey drawable and a clickable avatar, and a tap issues a second load. An empty address gives grey at once, with no request, no stored target and no clickable view. Rebinding a failed row to a comment with a working address leaves no handler behind. And a success that follows a failure on the same target shows the picture and makes the avatar non-clickable again.

@@ -2,7 +2,8 @@
  * Binds one comment row (items whose view type is 1) in a delegate-based list adapter. convert
  * stores the adapter position on the holder, then bindItem fills in the text, the like state, a
  * photo grid and the avatar. The avatar loads through a Glide target kept as a view tag, so each
- * rebind cancels the previous load. A tap on the like icon goes to the FavorListener given to
+ * rebind cancels the previous load; a failed load shows a plain grey avatar that retries when
+ * tapped. A tap on the like icon goes to the FavorListener given to
  * setFavorListener, with that stored position and the comment.
  */
 package com.galdelio.module_mall.adapter2;
@@ -32,6 +33,9 @@
 import com.galdelio.module_mall.storage.TimeUtils;
 
 public class CommentItem implements ItemViewDelegate<CommentEntityAll> {
+    // Shown in place of an avatar that failed to load or has no address.
+    private static final int AVATAR_FALLBACK_COLOR = Color.LTGRAY;
+
     private Context context;
     private FavorListener favorListener;
 
@@ -92,22 +96,7 @@
         holder.setText(R.id.tv_user_name,TextUtils.isEmpty(data.getUserName()) ? " " : data.getUserName());
         mTextView.setText(TextUtils.isEmpty(data.getContent()) ? " " : data.getContent());
 
-        // The previous avatar request is stored under the iv_header key; clearing it stops a slow
-        // earlier load from landing on this recycled view after the new one.
-        Object oldTarget = headerImg.getTag(R.id.iv_header);
-        if (oldTarget instanceof SimpleTarget) {
-            Glide.with(context).clear((SimpleTarget<?>) oldTarget);
-        }
-        // Blanks the avatar until the new image arrives, so the previous user's picture doesn't
-        // linger.
-        headerImg.setImageDrawable(null);
-        SimpleTarget<Drawable> avatarTarget = Glide.with(context).load(data.getHeadImg()).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                headerImg.setImageDrawable(resource);
-            }
-        });
-        headerImg.setTag(R.id.iv_header, avatarTarget);
+        loadAvatar(headerImg, data);
 
         holder.setOnClickListener(R.id.iv_like, new View.OnClickListener() {
             @Override
@@ -120,6 +109,56 @@
         });
     }
 
+
+    // Runs on every bind, and again when the user taps an avatar whose load failed.
+    private void loadAvatar(final ShadowImageView headerImg, final CommentEntityAll data) {
+        // The previous avatar request is stored under the iv_header key; clearing it stops a slow
+        // earlier load from landing on this recycled view after the new one.
+        Object oldTarget = headerImg.getTag(R.id.iv_header);
+        if (oldTarget instanceof SimpleTarget) {
+            Glide.with(context).clear((SimpleTarget<?>) oldTarget);
+        }
+        // A retry armed for the comment shown before must not stay on this recycled view.
+        disarmAvatarRetry(headerImg);
+
+        // Without an address there is nothing to load or retry.
+        if (TextUtils.isEmpty(data.getHeadImg())) {
+            headerImg.setTag(R.id.iv_header, null);
+            headerImg.setImageDrawable(new ColorDrawable(AVATAR_FALLBACK_COLOR));
+            return;
+        }
+
+        // Blanks the avatar until the new image arrives, so the previous user's picture doesn't
+        // linger.
+        headerImg.setImageDrawable(null);
+        SimpleTarget<Drawable> avatarTarget = Glide.with(context).load(data.getHeadImg()).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // Glide can restart a failed request by itself, with the retry still armed.
+                disarmAvatarRetry(headerImg);
+                headerImg.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                headerImg.setImageDrawable(new ColorDrawable(AVATAR_FALLBACK_COLOR));
+                headerImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtils.showToastCenter("正在重新加载头像");
+                        loadAvatar(headerImg, data);
+                    }
+                });
+            }
+        });
+        headerImg.setTag(R.id.iv_header, avatarTarget);
+    }
+
+    private void disarmAvatarRetry(ShadowImageView headerImg) {
+        headerImg.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        headerImg.setClickable(false);
+    }
 
     @Override
     public void convert(ViewHolder holder, CommentEntityAll data, int position) {
